The key topic card decides for itself whether the grid has one column or two, and that landscape-tablet condition is written out three times. The margin code then assumes two columns again with its own hard-coded parity checks, and the last-row check works through overlapping branches. If someone changes the grid's shape and misses one place, cards silently get the wrong spacing. Please rework the margin logic so the column rule is stated once and all four margins follow from it. Spacing must stay exactly as it is today for every position, in both one and two columns.

The margins of a topic card depend on two things: where the card sits and how many columns the grid has. The position is easy, since it comes from getAdapterPosition(). The column count is the awkward part. The expression that combines R.bool.isTablet and R.bool.landscape into 2 or 1 stands in fill, again in isInFirstRow and once more in isInLastRow. The comment in fill even warns that its copy must match the other two, which tells me the code already knows it is fragile.

The danger is that a mismatch makes no noise. Suppose someone decides portrait tablets should also have two columns and updates only the copy in fill. The left and right margins then follow two columns while the top and bottom margins still follow one. Position 1 gets the item margin at the top, because 1 < 1 is false, while its neighbour at position 0 gets the side margin. The two cards in the first row no longer line up, and nothing crashes or complains.

Apart from the repetition, the way the four values are built makes the rule hard to read. top, bottom, left and right start from defaults that suit a lone card in one column, except that bottom starts at the item margin while the other three start at the side margin. Later conditions overwrite some of them. To learn what a given card ends up with I have to replay the whole sequence. Yet the rule is short: an edge on the outside of the grid takes the side margin and any other edge takes the item margin.

isInLastRow is the hardest piece to follow. It handles one column first, then two columns split by whether the item count is even or odd, and finally checks for an odd count again. That last check is only reached with one column, and for a valid position it can add nothing: the only position satisfying i >= getItemCount() - 1 has already returned true at the top. It is harmless, but a reader has to prove that before touching anything near it.

So I want a single private method, getGridSpanCount, to own the decision, and fill to read it once per bind. fill then passes the value to the row and column checks as an argument. I prefer that to letting each helper call the method itself: with the argument, every edge of one card is visibly judged against the same number, and the helpers become plain arithmetic on a position and a count. The position is read once as well, and the two dimensions are each looked up once under the names sideMargin and itemMargin.

I do think about keeping the column count in a field of the holder. I decide against it, because the count depends on the current configuration, and a stored value raises the question of when it goes stale. A local in fill has no such question. The binding helper this class relies on for its views probably also works from the fields by reflection, so a plain int among them is something I would have to check first for no gain.

The other tempting route is to ask the list's layout manager for its real column count, which would remove the assumption altogether. A holder has no direct line to that, though, and a card being bound for the first time is probably not attached to its list yet. It would mean handing the count in through the adapter, and that reaches beyond this class. The fragment builds its adapter from the key_topic_item layout and KeyTopicViewHolder.class, so I leave the way holders are created alone. What remains is that the list itself must use the same column rule; I put that in the comment on getGridSpanCount, and whoever changes the rule still has to check it.

For the last row I compare row numbers. With positions counted from zero, i / spanCount is the row of a position, and (getItemCount() - 1) / spanCount is the row of the last one. A card is in the last row when the two are equal. That needs no branch for one or two columns and no branch for an even or odd count, because integer division already covers a partly filled final row.

Take two columns with 5 items and look at position 4, the lone card in the final row. Today isInFirstRow tests 4 < 2, so top is the item margin. The count is odd, so isInLastRow tests 4 >= 4 and bottom becomes the side margin. Position 4 is even, so left is the side margin and right the item margin. Under the new rules 4 / 2 is 2 and (5 - 1) / 2 is 2, so bottom is again the side margin; 4 % 2 is 0, so left is the side margin; and 0 is not spanCount - 1, so right is the item margin. All four agree.

Position 3 in the same list is the right-hand card one row up. Today 3 >= 4 is false, so bottom stays at the item margin, and the odd branch gives the item margin on the left and the side margin on the right. With the new checks its row is 1 against a last row of 2, so bottom is the item margin. Its remainder is 1, which is not 0 but does equal spanCount - 1, so left is the item margin and right the side margin. In one column every remainder is 0, which is both the first and the last column, so both sides get the side margin, as the present defaults do.

The lone final card deserves a word, since its right edge faces an empty cell instead of another card. One could argue that it should have the side margin there. It must not: with the item margin it is exactly as wide as the cards above it, and that is what happens now. The column check therefore looks only at the column and never at whether a neighbour exists, and I say so in its comment so that nobody "fixes" it later.

Two extremes are worth checking. With an empty list nothing is bound, so the subtraction in the last row never meets a count of zero. With a single item in two columns, position 0 is in row 0 and the last row is (1 - 1) / 2, also 0, so it gets the side margin at top, bottom and left and the item margin on the right. The present code reaches the same answer through its odd-count branch.

The new arithmetic would also accept three columns, but I do not claim the layout is ready for that. A middle card would have the item margin on both sides while the outer ones have one side margin each, so if the two dimensions differ the cards would come out with different widths. Two columns avoid this because each card has one of each. Supporting more columns is a separate design question; here I only want the existing one-column and two-column spacing to rest on a single rule.

A test should pin the four margins for every position with item counts of 1, 2, 5 and 6, in one column and in two, with distinct values for the two dimensions so that a swap shows up. The cases I care most about are positions 3 and 4 of 5 items and positions 3, 4 and 5 of 6 items in two columns, since they sit around the boundary of the last row. Rebinding one holder from the first position to a middle one is also useful, as it confirms that fill sets every margin afresh on a recycled card.

@@ -1,9 +1,10 @@
 /*
  * Binds a BaseItem to a topic card with an image, title, description and two buttons, in one
  * column or, on a landscape tablet, two. fill tags both buttons with the item id and sets the
- * card's margins from the adapter position. The grid's outer edges get the side margin, and edges
- * between cards get the item margin. onClick sends either button to the same category screen for
- * that topic; talks adds a marker for lectures.
+ * card's margins from the adapter position and the one column count in getGridSpanCount. The
+ * grid's outer edges get the side margin, and edges between cards get the item margin. onClick
+ * sends either button to the same category screen for that topic; talks adds a marker for
+ * lectures.
  */
 package com.synelin.proximity.base.holder;
 
@@ -71,35 +72,21 @@
 
         FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) root.getLayoutParams();
 
-        // Defaults fit a lone card in one column; first-row and last-row checks then pick side or
-        // item margin for top and bottom.
-        int top = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        int bottom = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-        int left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        int right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        // Column count and position are read once, so all four edges of the card are judged against
+        // the same grid.
+        int spanCount = getGridSpanCount();
+        int adapterPosition = getAdapterPosition();
+        int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        int itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
 
-        if (!isInFirstRow(getAdapterPosition())) {
-            top = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-        }
+        // Side margin on the grid's outer edges, item margin towards the rows above and below.
+        int top = isInFirstRow(adapterPosition, spanCount) ? sideMargin : itemMargin;
+        int bottom = isInLastRow(adapterPosition, spanCount) ? sideMargin : itemMargin;
 
-        if (isInLastRow(getAdapterPosition())) {
-            bottom = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        }
-
-        // Must match the span checks in isInFirstRow and isInLastRow. In two columns even
-        // positions are on the left, taking the side margin on the left and the item margin on the
-        // right; odd positions are mirrored.
-        int spanCount = (getContext().getResources().getBoolean(R.bool.isTablet) && getContext().getResources().getBoolean(R.bool.landscape)) ? 2 : 1;
-
-        if (spanCount == 2) {
-            if (getAdapterPosition() % 2 == 0) {
-                left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-                right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-            } else {
-                left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-                right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-            }
-        }
+        // The same rule across: a single column touches both outer edges, while in two columns
+        // each card has one side margin and one item margin, which keeps the widths equal.
+        int left = isInFirstColumn(adapterPosition, spanCount) ? sideMargin : itemMargin;
+        int right = isInLastColumn(adapterPosition, spanCount) ? sideMargin : itemMargin;
 
         fl.topMargin = top;
         fl.bottomMargin = bottom;
@@ -139,35 +126,45 @@
     }
 
     /**
+     * The only place here that decides the grid's shape: two columns on a landscape tablet,
+     * otherwise one. The list itself must be laid out with the same number of columns, or the
+     * margins will not fit.
+     */
+    private int getGridSpanCount() {
+        boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+        boolean isLandscape = getContext().getResources().getBoolean(R.bool.landscape);
+        return (isTablet && isLandscape) ? 2 : 1;
+    }
+
+    /**
      * Row one holds the first spanCount positions: 0 alone in one column, 0 and 1 in two.
      */
-    private boolean isInFirstRow(int i) {
-        int spanCount = (getContext().getResources().getBoolean(R.bool.isTablet) && getContext().getResources().getBoolean(R.bool.landscape)) ? 2 : 1;
+    private boolean isInFirstRow(int i, int spanCount) {
         return i < spanCount;
     }
 
     /**
-     * Two columns, even count: the last two positions, so for 6 items, 4 and 5; odd count: only
-     * the last, so for 5 items, 4. In one column only the last position passes, as the later check
-     * still needs i at count minus 1.
+     * True when the position shares its row number with the last position. In two columns that is
+     * 4 and 5 for 6 items, and 4 alone for 5 items; in one column only the last position passes.
      */
-    private boolean isInLastRow(int i) {
-        int spanCount = (getContext().getResources().getBoolean(R.bool.isTablet) && getContext().getResources().getBoolean(R.bool.landscape)) ? 2 : 1;
+    private boolean isInLastRow(int i, int spanCount) {
+        int lastRow = (getAdapter().getItemCount() - 1) / spanCount;
+        return i / spanCount == lastRow;
+    }
 
-        if (spanCount == 1 && i == getAdapter().getItemCount() - 1)
-            return true;
+    /**
+     * Every position in one column, the even positions in two.
+     */
+    private boolean isInFirstColumn(int i, int spanCount) {
+        return i % spanCount == 0;
+    }
 
-        if (spanCount == 2) {
-            if (getAdapter().getItemCount() % 2 == 0) {
-                return i >= getAdapter().getItemCount() - 2;
-            } else {
-                return i >= getAdapter().getItemCount() - 1;
-            }
-        }
-
-        if (getAdapter().getItemCount() % 2 == 1) {
-            return i >= getAdapter().getItemCount() - 1;
-        }
-        return false;
+    /**
+     * Every position in one column, the odd positions in two. A lone card at the end of two
+     * columns does not count, although nothing is to its right, so it stays as wide as the cards
+     * above it.
+     */
+    private boolean isInLastColumn(int i, int spanCount) {
+        return i % spanCount == spanCount - 1;
     }
 }
